The web page bridge leaves no trace of what it does. When a live-room activity page asks for user info, opens a link, shares, resets the background or closes itself, nothing is recorded. If the matching callback is missing when the posted task runs, the call is dropped without a word. That makes "the button in the page does nothing" reports impossible to tell apart from page bugs. We want each page call recorded with the room and page it came from, and a clear warning whenever a call is dropped. The user's login token must never be written out.

The class exposes five methods to page script. getUserInfo serializes the HtmlUserInfo with Gson on the calling thread and returns it. The other four post a Runnable to a Handler bound to the main looper. openUrl and share check urlCallback or shareCallback when the task runs. resetBackground and closePage read jsCallBack at run time, and jsCallBack can be set or replaced through setJsCallBack. Whenever the callback it needs is null, each task does nothing. There is no logging anywhere in the class, and it does not import android.util.Log.

This makes the silent paths the real gap. Suppose a page calls closePage before the host has called setJsCallBack, or after the host passed null to it. The task runs on the main thread, finds jsCallBack null and returns, and nobody can tell that the page called at all. The same happens for openUrl and share if the host built the object with null callbacks. Only one host is known, MbLiveRoomFragment. It passes anonymous UrlCallback and ShareCallback objects and calls setJsCallBack right after construction, so the normal live-room path usually has callbacks. The ordering between setJsCallBack and the first page call is still worth recording, though, because the page can start calling as soon as the interface is attached.

I want two kinds of record. At entry, each method logs its name with roomId and pageType, so a log line ties a call to a room and to the kind of screen (2 is the live room). Inside each posted task, the existing null check gets an else branch that logs a warning saying the call was dropped and which callback was missing. I keep the entry logs at debug level and the drop logs at warning level, so the dropped case stands out. setJsCallBack also logs whether it is setting a callback or clearing one. Together with the run-time warning, that shows whether a dropped closePage came before the callback existed or after it was cleared.

getUserInfo needs care. Its own doc says the JSON carries uid, nickname and token when logged in, so I must not log the reply. Instead I log whether userInfo is non-null, the length of the JSON and the name of the calling thread. With userInfo null, Gson gives the four-character string "null". Today the page receives that with no hint. Afterwards the log shows hasInfo=false length=4. The method still returns exactly the same string. I store it in a local before returning, so the serialization happens once, as before.

For openUrl I log the url itself. It is what the page asked to open and is the most useful thing to see when a link fails. For share I log only the length of content, or -1 when content is null, because share payloads can be long JSON. Logging the whole payload adds noise without helping tell apart dropped calls. The thread name goes only into getUserInfo, since that is the one method that does its work on the calling thread. The others hand off to the main looper anyway.

I considered a single private helper that builds the room and page prefix. It would save a few repeated string concatenations, but the repeated pieces are short. Inline calls keep each method readable on its own and match the plain style of the file. A TAG constant named after the class is the usual Android way to make these lines easy to filter, so I add that rather than a string literal in every call.

Behaviour for callers stays the same. No method changes its signature. The callbacks are called under the same conditions and on the same thread. getUserInfo returns the same string. The only observable difference is log output. The class header comment says the methods skip the callback when it is null. That is still true, since they still skip it and now also say so, so the comment needs no change.

Take an example. Say the page calls closePage on room "123" before setJsCallBack has run. Today the task runs, sees null and nothing happens. Afterwards there is a debug line, "closePage room=123 page=2 callbackSet=false", and then a warning when the task runs, "closePage dropped, no JsCallBack room=123". If the callback was set in between, there is no warning and the host's closeWebViewPage runs as before. A second example: openUrl("http://x") with a non-null urlCallback. It logs "openUrl room=123 page=2 url=http://x" and then calls getUrl on the main thread, exactly as now.

A test under Robolectric could pin this down. Build the interface with null callbacks and call each method. Flush the main looper and check that there are warning entries for openUrl, share, resetBackground and closePage, and that no callback was invoked. With a logged-in HtmlUserInfo, getUserInfo's log entry must not contain the token value. A test should also check that the returned JSON matches what Gson gives directly.

The edge cases are null arguments from script, such as url or content being null. String concatenation prints "null" for url, and share handles null content explicitly through the length check. None of the new lines can throw, so logging cannot turn a silent drop into a crash on the main thread.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -35,6 +36,8 @@
 
         void closeWebViewPage();
     }
+
+    private static final String TAG = "WebViewInterface";
 
     private final Activity activity;
     private final String roomId;
@@ -63,6 +66,8 @@
     }
 
     public void setJsCallBack(JsCallBack callBack) {
+        Log.d(TAG, "setJsCallBack room=" + roomId + " page=" + pageType
+                + " set=" + (callBack != null));
         jsCallBack = callBack;
     }
 
@@ -71,11 +76,17 @@
     public String getUserInfo() {
         // Serializes the object passed at construction on each call, so changes to its fields show
         // in the next reply.
-        return new Gson().toJson(userInfo);
+        String json = new Gson().toJson(userInfo);
+        // Only the size is logged: the reply can carry the login token.
+        Log.d(TAG, "getUserInfo room=" + roomId + " page=" + pageType
+                + " hasInfo=" + (userInfo != null) + " length=" + json.length()
+                + " thread=" + Thread.currentThread().getName());
+        return json;
     }
 
     @JavascriptInterface
     public void openUrl(final String url) {
+        Log.d(TAG, "openUrl room=" + roomId + " page=" + pageType + " url=" + url);
         // WebView delivers these calls off the main thread, so the callback is posted to the UI
         // thread.
         handler.post(new Runnable() {
@@ -83,6 +94,8 @@
             public void run() {
                 if (urlCallback != null) {
                     urlCallback.getUrl(url);
+                } else {
+                    Log.w(TAG, "openUrl dropped, no UrlCallback room=" + roomId + " url=" + url);
                 }
             }
         });
@@ -90,11 +103,15 @@
 
     @JavascriptInterface
     public void share(final String content) {
+        Log.d(TAG, "share room=" + roomId + " page=" + pageType
+                + " length=" + (content == null ? -1 : content.length()));
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (shareCallback != null) {
                     shareCallback.shareWebview(content);
+                } else {
+                    Log.w(TAG, "share dropped, no ShareCallback room=" + roomId);
                 }
             }
         });
@@ -102,6 +119,8 @@
 
     @JavascriptInterface
     public void resetBackground() {
+        Log.d(TAG, "resetBackground room=" + roomId + " page=" + pageType
+                + " callbackSet=" + (jsCallBack != null));
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +128,8 @@
                 // still receives it.
                 if (jsCallBack != null) {
                     jsCallBack.resetWebViewBackground();
+                } else {
+                    Log.w(TAG, "resetBackground dropped, no JsCallBack room=" + roomId);
                 }
             }
         });
@@ -116,11 +137,15 @@
 
     @JavascriptInterface
     public void closePage() {
+        Log.d(TAG, "closePage room=" + roomId + " page=" + pageType
+                + " callbackSet=" + (jsCallBack != null));
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (jsCallBack != null) {
                     jsCallBack.closeWebViewPage();
+                } else {
+                    Log.w(TAG, "closePage dropped, no JsCallBack room=" + roomId);
                 }
             }
         });
